Both coupon tests spell out the same route from launching the app to the detail screen's request for the scanner, and only the first checks that the request carries the expected code. Have that route described once and used by both tests, with the request code checked every time, so that a change to the way in is made in one place. All existing checks must stay.

Each of the two tests begins by launching the app, opening the exclusive offer with contract number 991234, opening its detail screen, tapping "Gutschein einlösen" and taking the next activity started for a result. These steps are written out in both, down to the contract number and the button label. If the label or the way to the offer changes, two places have to follow, and the preparation takes up room at the top of each test before its actual subject begins.

The copies have also drifted apart. The first test asserts that the request code is 1 before it builds the scanner, while the second passes whatever it gets straight to openScanner. Suppose the detail screen asked with code 2: today the first test fails on that assertion, but the second carries on with the scanner as if nothing were wrong. With the check inside the shared step, both stop there with expected 1 and actual 2. With the correct code 1, both go on to openScanner with the same request as before.

I split the route into two helpers instead of one that goes all the way to the scanner. The first test needs the detail screen before the tap, because it reads the remaining coupon count from coupons_number at that point, and it needs the request itself later on to hand the result back. A single helper would have to return several things or hide the moment at which the count is read. So openCouponDetail ends at the detail screen, and requestScanner does the tap, takes the request, checks its code and returns it. The second test has no use for the detail screen in its opening lines, so there the two calls can nest inside openScanner. Java evaluates the inner calls first, which keeps the order of launch, open, tap and scanner start.

I considered sharing the counting of requests around a scan as well, but I leave that alone. The second test takes its redeemed count right after the scanner is built, before any code is shown, so its later comparison probably also covers the refused code. A helper that took the count just before the successful scan would quietly lose that. The first test also counts view requests, so the two are not really the same step. Keeping the counts in the tests keeps what each one proves in plain sight.

No new test case is needed, since the helpers are exercised by both existing ones. What has to hold is that the coupon count is still read before the tap, that the first test keeps the request in a variable, and that the request code assertion now applies to both. The only difference in behaviour is that added strictness in the second test; it follows the same route as the first, so code 1 is what it should already be getting.

@@ -91,19 +91,30 @@
         return StappyServer.getRequests().stream().filter(r -> r.startsWith(method) && r.contains(path + "?")).count();
     }
 
+    /** Launches the app and opens the detail screen of the exclusive offer, whose coupon can be redeemed. */
+    private static DetailActivity openCouponDetail() throws Exception {
+        MainActivity main = AppDriver.launchAndDismissHint();
+        return DetailDriver.openDetail(openExclusiveOffer(main, "991234"));
+    }
+
+    /** Taps the detail screen's redeem button and returns the request for the scanner it makes. */
+    private static ShadowActivity.IntentForResult requestScanner(DetailActivity detail) throws Exception {
+        AppDriver.tap(AppDriver.find(detail.getWindow().getDecorView(), "Gutschein einlösen"));
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        // The detail screen must ask for the scanner with request code 1.
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
     @Test
     public void scanningTheOffersQrCodeRedeemsTheCoupon() throws Exception {
-        MainActivity main = AppDriver.launchAndDismissHint();
-        DetailActivity detail = DetailDriver.openDetail(openExclusiveOffer(main, "991234"));
+        DetailActivity detail = openCouponDetail();
         TextView left = detail.findViewById(R.id.coupons_number);
         // The remaining coupon count is read as an integer with surrounding blanks trimmed, to
         // compare after redeeming.
         int before = Integer.parseInt(left.getText().toString().trim());
 
-        AppDriver.tap(AppDriver.find(detail.getWindow().getDecorView(), "Gutschein einlösen"));
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        // The detail screen must ask for the scanner with request code 1.
-        assertEquals(1, request.requestCode);
+        ShadowActivity.IntentForResult request = requestScanner(detail);
         BarcodeDetectorActivity scanner = openScanner(request).get();
         // Both counts are taken before scanning, so the checks below measure only the requests
         // this scan causes.
@@ -129,10 +140,7 @@
 
     @Test
     public void anotherCodeIsRefusedAndBlocksScanningUntilTheScannerIsShownAgain() throws Exception {
-        MainActivity main = AppDriver.launchAndDismissHint();
-        DetailActivity detail = DetailDriver.openDetail(openExclusiveOffer(main, "991234"));
-        AppDriver.tap(AppDriver.find(detail.getWindow().getDecorView(), "Gutschein einlösen"));
-        ActivityController<BarcodeDetectorActivity> controller = openScanner(shadowOf(detail).getNextStartedActivityForResult());
+        ActivityController<BarcodeDetectorActivity> controller = openScanner(requestScanner(openCouponDetail()));
         BarcodeDetectorActivity scanner = controller.get();
         long redeemed = requests("POST /angebot/redeem");
 
